The received-notice screen always opens on its first tab, and once it is showing there is no way for the hosting screen to move it to another tab. A caller that knows which list the user should see, for example after following a notification to a particular kind of notice, has to leave the user on the first page to find it themselves. The host should be able to choose the starting tab when it creates the fragment, and also switch tabs later. Out-of-range positions must not crash the screen, and the existing no-argument creation must keep opening on the first tab.

Today the fragment builds a `NoticeReceivePagerAdapter` in `fetchData`, hands it to `mViewPager` and then links `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a freshly created fragment always lands on position 0. `newInstance()` takes no parameters and sets no arguments, so the host cannot express a preference. The host currently just calls `newInstance()` and attaches the result, and the fragment offers no method to reach the pager; all three views are package-private fields bound by ButterKnife.

I want two entry points. The first is a second `newInstance(int initialTab)` that stores the position in the fragment's arguments, so it survives the fragment being recreated by the framework. The second is a public `selectTab(int position)` that the host can call at any time. The existing `newInstance()` stays exactly as it is and sets no arguments, so the host's current call keeps opening on the first tab.

Arguments are the right carrier for the initial tab, not a setter called before attaching. A plain field set by the host would be lost when the system recreates the fragment, and then the recreated fragment would quietly fall back to tab 0. I still need one plain field, `mPendingTab`, for the case where `selectTab` is called before the view exists. Calling `setArguments` at that point is not safe once the fragment is added, so the request is held in memory and applied in `onViewCreated`.

The order inside `onViewCreated` matters. The selection has to happen after `fetchData`, because `setCurrentItem` on a pager without an adapter does nothing useful. It also has to happen after `mTabLayout.setViewPager`, so the tab strip is already listening for page changes and moves its indicator along. For that reason I apply the initial tab in a separate step after `fetchData()` and leave `fetchData` untouched. Its comment about adapter-before-tab-strip ordering stays true.

Restoration is an edge case I care about. ViewPager saves its own current item in the view hierarchy state, and that state is restored after `onViewCreated`. So if the argument were applied on every creation it would briefly fight the restored position. The argument therefore only applies when `savedInstanceState` is null. A pending request from `selectTab` is different: the host asked for it explicitly, so it is applied whenever it exists.

Positions are clamped instead of rejected. A negative request becomes 0 as soon as it is received, and that also keeps the pending value from colliding with the `NO_TAB` sentinel of -1. Once the adapter exists, the position is capped at `getCount() - 1`. If the adapter reports no pages, nothing is selected. The switch uses `setCurrentItem(target, false)`, so opening on a tab does not animate across the intermediate pages. I also check `mViewPager` for null, because after the view is destroyed the bound field is probably cleared by the base class's unbinder. A call in that window becomes pending instead of throwing.

Here are some concrete cases, assuming an adapter that reports three pages. With the current code, any way of creating the fragment shows page 0. With the new code, `newInstance()` still shows page 0, because there are no arguments and no pending tab. `newInstance(1)` shows page 1. `newInstance(5)` is clamped to `Math.min(5, 2)`, which gives page 2. `selectTab(-3)`, called before the view exists, is stored as 0 and applied as page 0 once the view is created. After a rotation with page 2 showing, the argument is ignored because `savedInstanceState` is non-null, and the pager's own saved state keeps page 2.

The class header comment describes what happens when the view is created, so it gains a sentence about the initial tab. Tests should pin down these points. The no-argument factory leaves the pager at 0. The argument selects the requested page on first creation. Out-of-range values clamp at both ends. A call to `selectTab` made before `onViewCreated` takes effect once the view exists. A recreation with saved state does not override the restored page with the argument.

@@ -3,7 +3,8 @@
  * setupViews wires the title bar's left action to back navigation and its right action to opening
  * the send-notice screen. fetchData then builds the pager adapter and links the tab strip to the
  * pager. Both menu callbacks return early when the fragment has no activity or that activity is
- * finishing.
+ * finishing. On first creation the pager opens on the tab requested through the factory, if any,
+ * and the host can switch tabs later through selectTab.
  */
 package com.alvedor.pcloud.ui.work.notice;
 
@@ -23,8 +24,23 @@
 
 public class NoticeReceiveContainerFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_TAB = -1;
+
     public static NoticeReceiveContainerFragment newInstance() {
         return new NoticeReceiveContainerFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at {@code initialTab}. A position outside
+     * the available tabs is clamped to the nearest valid one.
+     */
+    public static NoticeReceiveContainerFragment newInstance(int initialTab) {
+        NoticeReceiveContainerFragment fragment = new NoticeReceiveContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.title_bar) TitleBar mTitleBar;
@@ -32,6 +48,7 @@
     @BindView(R.id.tab_layout) SlidingTabLayout mTabLayout;
 
     private NoticeReceivePagerAdapter mAdapter;
+    private int mPendingTab = NO_TAB;
 
     @Override public int onCreateLayoutId() {
         return R.layout.fragment_notice_list_receive;
@@ -41,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         fetchData();
+        applyInitialTab(savedInstanceState);
     }
 
     private void setupViews() {
@@ -66,4 +84,31 @@
         // the pager before this call.
         mTabLayout.setViewPager(mViewPager);
     }
+
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = mPendingTab;
+        mPendingTab = NO_TAB;
+        // After recreation the pager restores its own page, so the argument only applies once.
+        if (position == NO_TAB && savedInstanceState == null && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (position != NO_TAB) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at {@code position}, clamped to the available tabs. If the
+     * views do not exist yet, the tab is selected as soon as they are created.
+     */
+    public void selectTab(int position) {
+        position = Math.max(0, position);
+        if (mViewPager == null || mAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) return;
+        mViewPager.setCurrentItem(Math.min(position, count - 1), false);
+    }
 }
